The equals and hashCode methods of SFTPJobBean spell out the same null-check ternary once per reference field in each method. This makes them long and easy to get wrong when a field is added. equals also checks the fields in a different order from the declarations and from hashCode, so it is hard to confirm that both methods cover the same twelve settings. Rewrite both methods in a shorter, uniform form that follows the declaration order. Equality results and hash values must stay exactly as they are today.

Both methods already cover the twelve fields: verboseType, hostName, port, sftpUser, authType, password, passPhrase, keyFile, createDirs, sftpFiles, fileSize and uniqueRemoteDir. In equals, each reference field uses the hand-written pattern `x != null ? !x.equals(that.x) : that.x != null`. In hashCode, each uses `x != null ? x.hashCode() : 0`. hostName is the one exception. It is compared with Arrays.equals, and its hash is taken through Arrays.hashCode behind its own null check. There are six such ternaries in equals and six in hashCode. The null-guarded hostName hash is one more.

equals has a second awkwardness. It tests the primitives first and the references after them, roughly in alphabetical order. hashCode follows the declaration order. To check that nothing is missing, a reader has to match the two lists field by field. That is exactly the step that goes wrong when someone later adds a setting to the bean.

I want both methods to state the fields in declaration order, one line per field, and to contain no ternaries apart from the two booleans. java.util.Objects handles both halves of the pattern. Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise. The present ternary does the same, except that Objects.equals short-circuits on a == b. That makes no difference here, because String, URI and Vector all have reflexive equals. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, as the present ternaries do. Arrays.hashCode already returns 0 for a null array, so the guard around hostName goes away. Arrays.equals(hostName, that.hostName) stays as it is. Only its position in the sequence changes. This requires importing java.util.Objects.

I do not use Objects.hash for all twelve fields. It would box every primitive into an array and start its accumulator at 1 rather than at verboseType, so every hash value would change. The booleans keep their `? 1 : 0` form for the same reason. Boolean.hashCode yields 1231 and 1237, so switching to it would also alter the results. For fileSize I use Long.hashCode. It computes `(int) (value ^ (value >>> 32))`, the same fold the method writes out by hand today. The comment above that line stays valid in substance, but it now credits Long.hashCode with the fold. Long.hashCode(long) needs Java 8. The build probably already targets that or later, but I still have to check it.

Reordering the checks in equals changes nothing observable. Every check is a pure comparison joined by early returns, and the method returns true only if all twelve pass. The first failing field still decides false, whichever field that is.

A worked example: take a bean with fileSize 4294967301 and every other field at its default, meaning zeros, false and nulls. Under the present lines, the accumulator stays 0 through the first ten fields. The fileSize term is (2^32 + 5) ^ 1 cast to int, which is 4, so the accumulator becomes 4. The trailing false boolean then gives 31 * 4 + 0 = 124. Under the new lines, Arrays.hashCode(null) and each Objects.hashCode(null) contribute 0, Long.hashCode gives 4, and the result is again 124. For equals, take two such beans where one has authType "passwd" and the other has null. The present code returns false at the authType ternary. The new code returns false at the Objects.equals call for authType, after verboseType, hostName, port and sftpUser have matched.

The class comment says equals and hashCode cover the same twelve fields and no superclass state. That is still true, so it needs no change. The getters and setters stay untouched, and the helper that fills the bean through its setters is unaffected.

A test should pin down the invariants this refactor must keep. Two beans filled with identical values must be equal and have equal hashes. That includes a hostName array that is equal by content but a different instance, and sftpFiles as separate but equal Vectors. A bean with all fields null or zero must hash to 0. A bean with only fileSize 4294967301 set must hash to 124. A difference in any single field, including a null against a non-null value, must make equals return false.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.mail.internet.InternetAddress;
@@ -58,18 +59,18 @@
 
     SFTPJobBean that = (SFTPJobBean) o;
 
+    if (verboseType != that.verboseType) return false;
+    if (!Arrays.equals(hostName, that.hostName)) return false;
+    if (port != that.port) return false;
+    if (!Objects.equals(sftpUser, that.sftpUser)) return false;
+    if (!Objects.equals(authType, that.authType)) return false;
+    if (!Objects.equals(password, that.password)) return false;
+    if (!Objects.equals(passPhrase, that.passPhrase)) return false;
+    if (!Objects.equals(keyFile, that.keyFile)) return false;
     if (createDirs != that.createDirs) return false;
+    if (!Objects.equals(sftpFiles, that.sftpFiles)) return false;
     if (fileSize != that.fileSize) return false;
-    if (port != that.port) return false;
     if (uniqueRemoteDir != that.uniqueRemoteDir) return false;
-    if (verboseType != that.verboseType) return false;
-    if (authType != null ? !authType.equals(that.authType) : that.authType != null) return false;
-    if (!Arrays.equals(hostName, that.hostName)) return false;
-    if (keyFile != null ? !keyFile.equals(that.keyFile) : that.keyFile != null) return false;
-    if (passPhrase != null ? !passPhrase.equals(that.passPhrase) : that.passPhrase != null) return false;
-    if (password != null ? !password.equals(that.password) : that.password != null) return false;
-    if (sftpFiles != null ? !sftpFiles.equals(that.sftpFiles) : that.sftpFiles != null) return false;
-    if (sftpUser != null ? !sftpUser.equals(that.sftpUser) : that.sftpUser != null) return false;
 
     return true;
   }
@@ -77,18 +78,18 @@
   @Override
   public int hashCode() {
     int result = verboseType;
-    result = 31 * result + (hostName != null ? Arrays.hashCode(hostName) : 0);
+    result = 31 * result + Arrays.hashCode(hostName);
     result = 31 * result + port;
-    result = 31 * result + (sftpUser != null ? sftpUser.hashCode() : 0);
-    result = 31 * result + (authType != null ? authType.hashCode() : 0);
-    result = 31 * result + (password != null ? password.hashCode() : 0);
-    result = 31 * result + (passPhrase != null ? passPhrase.hashCode() : 0);
-    result = 31 * result + (keyFile != null ? keyFile.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(sftpUser);
+    result = 31 * result + Objects.hashCode(authType);
+    result = 31 * result + Objects.hashCode(password);
+    result = 31 * result + Objects.hashCode(passPhrase);
+    result = 31 * result + Objects.hashCode(keyFile);
     result = 31 * result + (createDirs ? 1 : 0);
-    result = 31 * result + (sftpFiles != null ? sftpFiles.hashCode() : 0);
-    // The long is folded by XORing its high half into its low half: 4294967301 (2^32 + 5) becomes
-    // (2^32 + 5) ^ 1, whose int value is 4.
-    result = 31 * result + (int) (fileSize ^ (fileSize >>> 32));
+    result = 31 * result + Objects.hashCode(sftpFiles);
+    // Long.hashCode folds the long by XORing its high half into its low half: 4294967301
+    // (2^32 + 5) becomes (2^32 + 5) ^ 1, whose int value is 4.
+    result = 31 * result + Long.hashCode(fileSize);
     result = 31 * result + (uniqueRemoteDir ? 1 : 0);
     return result;
   }
